The loading dialog keeps the text it was first built with. When a screen asks for loading again with a different message while the dialog is still held, the user goes on seeing the old text, so a multi-step operation is described wrongly. The dialog should always carry the message of the latest request, including an empty one. Repeating the same message should still reuse the current dialog.

showLoadingDialog only looks at msgContent inside the branch that runs when dialogMsg is null. There the message is normalised into mMsg and handed to the LoadingDialog.Builder. When dialogMsg already holds an instance, the method resets it to cancelable and ignores the new text. BaseActivity and BaseFragment both pass a caller-supplied msg through showLoad, which builds on this method, so an ordinary screen can run into this simply by reporting a second step.

The only way these lines set a message is setMessage on the builder. LoadingDialog may have a setter of its own, but that would have to be checked, and I don't want to rely on it. Building a new dialog when the text differs uses only calls that are already made here. Rebuilding on every call would be simpler still, but it would replace the window even when nothing changed, and the class is meant to reuse its dialog. So I need to remember the text that the current instance was built with and compare it with the normalised new one. That means computing mMsg before the reuse decision instead of inside the build branch.

Take a call with "Uploading" followed by one with "Processing" while the dialog is held. At present the second call finds dialogMsg non-null, skips the builder, and the dialog still says "Uploading". With the change, the two strings differ, the old dialog is dismissed if it is showing, the field is cleared, and the existing build branch creates one with "Processing". If the second call passes "Uploading" again, the strings are equal and the same instance is kept, with setCancelable(true) and the call's cancel listener applied to it as today.

Null and empty need no special case, because both become "" before the comparison. Going from null to "" therefore keeps the instance, while going from "Uploading" to null gives a dialog with an empty message. I prefer that to leaving the earlier text up, since it would describe work that the new request never mentioned. The old instance should be dismissed rather than cancelled, so that replacing it does not look like the user backing out. Dismissing can throw if the window is already gone, so I catch that and clear the field regardless; otherwise the stale dialog would survive. A visible dialog is swapped for another window, which may flicker briefly when the text changes, and I accept that.

The fresh dialog starts out cancelable and not cancelable by an outside touch, as any newly built one does, so showLoad can go on adjusting the instance afterwards. The comment at the top says the dialog is created on the first show, which has to mention the changed message too. A test should pin down that a different message yields a new instance with the old one no longer showing, that an equal message keeps the instance, and that null after "" does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a single reusable loading dialog that is created on the first show, made
- * cancelable and given the caller's cancel listener on every show, and dropped when hidden.
+ * Gives activities a single reusable loading dialog that is created on the first show, replaced
+ * when a later show brings a different message, made cancelable and given the caller's cancel
+ * listener on every show, and dropped when hidden.
  * showLoad builds on showLoadingDialog and then changes cancel behaviour on the same instance.
  */
 package com.syvara.core.app.base
@@ -23,20 +24,37 @@
      */
     private var dialogMsg: LoadingDialog? = null
 
+    /**
+     * 当前Dialog创建时使用的信息
+     */
+    private var dialogMsgContent: String? = null
+
 
     /**
      * 展示正在加载Loading对话框
      */
     fun showLoadingDialog(msgContent: String?, onDismissListener: DialogInterface.OnCancelListener?) {
+        // A null or empty message becomes an empty string.
+        val mMsg = if (TextUtils.isEmpty(msgContent)) "" else msgContent
+        // The message is only set when a dialog is built, so a dialog with another message is
+        // dropped here and built again below. It is dismissed, not cancelled, so that its cancel
+        // listener is not called.
+        if (dialogMsg != null && dialogMsgContent != mMsg) {
+            try {
+                if (dialogMsg!!.isShowing) {
+                    dialogMsg!!.dismiss()
+                }
+            } catch (ignored: Exception) {
+            }
+            dialogMsg = null
+        }
         // A reused dialog may have been made non-cancelable by an earlier showLoad, so cancelable
         // is reset to true here.
         if (dialogMsg != null) {
             dialogMsg!!.setCancelable(true)
         }
         if (dialogMsg == null) {
-            // A null or empty message becomes an empty string; the message is only set when the
-            // dialog is first built.
-            val mMsg = if (TextUtils.isEmpty(msgContent)) "" else msgContent
+            dialogMsgContent = mMsg
             dialogMsg = LoadingDialog.Builder(this)
                     .setMessage(mMsg)
                     .setCancelable(true)
